Several of the integer mappings in the Translate tests are pinned only at their endpoints. Slots, IMS registration status, AP states and P2P states are checked at their first and last values, so a wrong value in the middle of a range would go unnoticed. Nothing checks that the To and From rat type and slot mappings undo each other, or which code fails to survive the round trip. The WLAN struct is checked with one value per field. The tests should cover every accepted value, both round-trip directions, and each field the struct carries across its full set of values.

The test class drives almost everything through `check`, which takes a mapping, a table of `{in, out}` pairs and a list of inputs that must throw. That shape is fine for irregular tables such as rat types, where 11 becomes 4 and 15 becomes 7. For the plain ranges, though, only the endpoints reach the table. `To.slotType` and `From.slotType` are given `{0, 0}` and `{3, 3}`. `From.ImsRegistrationStatus` is the same. `To.wifiApState` gets `{10, 10}` and `{14, 14}`, and `To.wifiP2pState` gets `{0, 0}` and `{5, 5}`. The comments claim more than that: "Slots are accepted from 0 to 3 in both directions" and "AP states are taken only in 10 to 14, unchanged". The test does not enforce what the comment states. If slot 1 were ever mapped to 2, or AP state 12 refused, every current assertion would still pass.

The obvious fix is to write out every pair by hand in each `check` call. That works, but it hides the intent, "identity over lo to hi, refusal just outside", in a row of literals that someone has to read to confirm. I would rather add a small helper that builds the identity pairs for a closed range and hands `lo - 1` and `hi + 1` to `check` as the bad inputs. Reusing `check` keeps the failure messages in the existing "for N" form, and the refused neighbours stay exactly what they are today: -1 and 4 for slots and IMS status, 9 and 15 for AP states, -1 and 6 for P2P. No existing assertion is dropped. Each endpoint pair is still produced, and the middle values are added.

I keep `ratSubType` and `wifiSwitchState` on plain `check`. Sub types accept 0, 18, 20, 100 and 101 and refuse 19, 21, 99 and 102. Nothing in the test tells me what happens between 1 and 17, so sweeping there would mean guessing. `wifiSwitchState` is not an identity at all: 0 and 3 become 1, and 1 and 2 become 2. Its table already lists every accepted input.

The second gap is the relationship between `To` and `From`. `ratTypesMapBothWays` tests each direction on its own, and the comment notes that 254 "does not survive To followed by From". Nothing asserts the converse, that every other code does survive, so a change to one direction could quietly break the pairing. A round-trip helper closes this. It applies one mapping, then the other, and asserts that the input comes back. The message carries both the input and the intermediate code, so a failure shows where the value went astray.

The inputs for the round trips follow from the pairs already in the file. For To then From I use the codes To accepts: 0, 1, 2, 3, 5, 6, 11, 15, 100, 101, 253 and 255. For example, 11 goes to 4 under `To.ratType`, and `From.ratType` maps 4 back to 11. 255 maps to 255 and back again. For From then To I use the codes From accepts: 0 to 7, 100, 101, 253 and 255. Here 7 goes to 15 and `To.ratType` brings 15 back to 7.

254 is left out of both lists on purpose and pinned separately. `To.ratType(254)` is 254, and `From.ratType(254)` is 255. `From.ratType(254)` is 255, and `To.ratType(255)` is 255. So 254 lands on 255 in both directions and stays there. I assert that 255 explicitly, so anyone who changes the 254 handling has to update the test on purpose instead of finding a round trip broken by surprise.

Slots get the same round trip in both directions over 0 to 3. With the identity sweep in place this is nearly implied, but it states the contract between the two directions directly. It sits next to the slot range checks, where a reader will look for it.

The third gap is in the struct builders. `structsCarryTranslatedValues` sets one value per field on a `WlanStaInfo`: CONNECTED, `_6GHz`, switch state 2 and slot 2. It then checks the resulting `WlanInfo`. Switch state 2 maps to 2 under `To.wifiSwitchState`, so that assertion cannot tell a translated field from a copied one. The file's header says the builders are checked to carry translated fields, and the collapse of 0 and 3 to 1 is exactly where translation would show.

I add a separate test rather than growing the existing one, since that test also covers WWAN, app stats and several other builders. The new test starts from a valid `WlanStaInfo`, then varies one field at a time while the others stay at valid values. Slot runs over 0 to 3 and must appear unchanged in `ratInfo.slot`. Band runs over the three `FreqBand` constants the file already names. Network state runs over the six `NetworkInfo.State` constants already listed in `enumsAndFlagsMapToFixedCodes`. Switch state runs over 0 to 3. I list the constants explicitly instead of calling `values()`, because the file never treats `FreqBand` that way.

For band, network state and switch state I compare against the standalone translator: `To.freqBand(band)`, `To.networkState(state)` and `To.wifiSwitchState(s)`. The fixed codes are already pinned in the enum and range tests. What this test adds is the claim that the struct uses the same translation. Take switch state 0 as an example. Today nothing exercises it through the struct at all. Under the new test, `To.wifiSwitchState(0)` is 1, so `wlanInfo(sta).wifiSwitchState` must also be 1, not 0. That catches a builder that copies the raw value.

The existing test shows that slot 4 makes the whole `wlanInfo` call throw. That matches the header's rule that the builders fail when any field is out of range. I extend the same expectation to switch state 4, which `To.wifiSwitchState` refuses. If the builder really translates that field, the struct conversion must throw as well. Before asserting it, I reset the slot to a valid value so the throw can only come from the switch state.

The header comment gets one more sentence. It says the ranges are swept across every accepted value and that the To and From pairs are checked as round trips. Otherwise a reader of the helpers would not know why the tables look thinner than before. The comments inside `rangeCodesPassOnlyInRange` remain true and are adjusted to say "each unchanged" where the sweep now enforces it.

No production behaviour is involved. Everything called is already called in this file the same way: the `Translate.To` and `Translate.From` methods, the `WlanStaInfo` setters, `assertEquals` and `assertThrows`. No new import is needed, since the helpers take `IntUnaryOperator`, which is already imported.

@@ -4,6 +4,8 @@
  * input. Each table therefore lists accepted values next to the nearest values that must be
  * refused. The struct builders are checked to carry translated fields and to fail when any field
  * is out of range. The NAT keepalive result must refuse a success paired with a nonzero result.
+ * Plain ranges are swept over every accepted value, not only their ends, and the To and From
+ * mappings that form a pair are checked to undo each other, with the one known exception pinned.
  */
 package com.qualcomm.qti.cne.hwinterface;
 
@@ -40,6 +42,24 @@
         for (int b : bad) {
             // The same input appears in the message of a missing-exception failure.
             assertThrows("for " + b, IllegalArgumentException.class, () -> f.applyAsInt(b));
+        }
+    }
+
+    /** Every value in lo..hi maps to itself; lo - 1 and hi + 1 throw. */
+    private static void checkIdentityRange(IntUnaryOperator f, int lo, int hi) {
+        int[][] pairs = new int[hi - lo + 1][];
+        for (int v = lo; v <= hi; v++) {
+            pairs[v - lo] = new int[] {v, v};
+        }
+        check(f, pairs, lo - 1, hi + 1);
+    }
+
+    /** Each input goes through f, then g, and must come back as itself. */
+    private static void checkRoundTrip(IntUnaryOperator f, IntUnaryOperator g, int... inputs) {
+        for (int in : inputs) {
+            // The intermediate code is in the message, so a failure shows where the value went.
+            int mid = f.applyAsInt(in);
+            assertEquals("for " + in + " via " + mid, in, g.applyAsInt(mid));
         }
     }
 
@@ -55,6 +75,15 @@
         check(Translate.From::ratType, new int[][] {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 11},
                 {5, 5}, {6, 6}, {7, 15}, {100, 100}, {101, 101}, {253, 253}, {254, 255},
                 {255, 255}}, 8, 11, 102);
+        // Every code To accepts except 254 comes back unchanged through From, and every code From
+        // accepts except 254 comes back unchanged through To.
+        checkRoundTrip(Translate.To::ratType, Translate.From::ratType,
+                0, 1, 2, 3, 5, 6, 11, 15, 100, 101, 253, 255);
+        checkRoundTrip(Translate.From::ratType, Translate.To::ratType,
+                0, 1, 2, 3, 4, 5, 6, 7, 100, 101, 253, 255);
+        // 254 is the one exception in both directions: it lands on 255 and stays there.
+        assertEquals(255, Translate.From.ratType(Translate.To.ratType(254)));
+        assertEquals(255, Translate.To.ratType(Translate.From.ratType(254)));
     }
 
     @Test
@@ -63,13 +92,16 @@
         // are refused.
         check(Translate.To::ratSubType, new int[][] {{0, 0}, {18, 18}, {20, 20}, {100, 100},
                 {101, 101}}, 19, 21, 99, 102);
-        // Slots are accepted from 0 to 3 in both directions; -1 and 4 throw.
-        check(Translate.To::slotType, new int[][] {{0, 0}, {3, 3}}, -1, 4);
-        check(Translate.From::slotType, new int[][] {{0, 0}, {3, 3}}, -1, 4);
-        check(Translate.From::ImsRegistrationStatus, new int[][] {{0, 0}, {3, 3}}, -1, 4);
-        // AP states are taken only in 10 to 14, unchanged.
-        check(Translate.To::wifiApState, new int[][] {{10, 10}, {14, 14}}, 9, 15);
-        check(Translate.To::wifiP2pState, new int[][] {{0, 0}, {5, 5}}, -1, 6);
+        // Slots are accepted from 0 to 3 in both directions, each unchanged; -1 and 4 throw.
+        checkIdentityRange(Translate.To::slotType, 0, 3);
+        checkIdentityRange(Translate.From::slotType, 0, 3);
+        // Each slot survives To followed by From, and From followed by To.
+        checkRoundTrip(Translate.To::slotType, Translate.From::slotType, 0, 1, 2, 3);
+        checkRoundTrip(Translate.From::slotType, Translate.To::slotType, 0, 1, 2, 3);
+        checkIdentityRange(Translate.From::ImsRegistrationStatus, 0, 3);
+        // AP states are taken only in 10 to 14, each unchanged.
+        checkIdentityRange(Translate.To::wifiApState, 10, 14);
+        checkIdentityRange(Translate.To::wifiP2pState, 0, 5);
         // wifiSwitchState collapses inputs: 0 and 3 become 1, 1 and 2 become 2, and 4 throws.
         check(Translate.To::wifiSwitchState, new int[][] {{0, 1}, {3, 1}, {1, 2}, {2, 2}}, 4);
     }
@@ -150,6 +182,46 @@
     }
 
     @Test
+    public void wlanInfoTranslatesEveryAcceptedValue() {
+        WlanStaInfo sta = new WlanStaInfo();
+        sta.setNetworkState(NetworkInfo.State.CONNECTED);
+        sta.setFreq(WlanStaInfo.FreqBand._2GHz);
+        sta.setWiFiSwitchState(0);
+        sta.setSlotIdx(0);
+        // Each slot from 0 to 3 comes through as the same slot.
+        for (int slot = 0; slot <= 3; slot++) {
+            sta.setSlotIdx(slot);
+            assertEquals("for slot " + slot, slot, Translate.To.wlanInfo(sta).ratInfo.slot);
+        }
+        sta.setSlotIdx(0);
+        // Each band is carried as freqBand translates it on its own.
+        WlanStaInfo.FreqBand[] bands = {WlanStaInfo.FreqBand._2GHz, WlanStaInfo.FreqBand._5GHz,
+                WlanStaInfo.FreqBand._6GHz};
+        for (WlanStaInfo.FreqBand band : bands) {
+            sta.setFreq(band);
+            assertEquals(Translate.To.freqBand(band), Translate.To.wlanInfo(sta).freqBand);
+        }
+        // Each network state is carried as networkState translates it on its own.
+        NetworkInfo.State[] states = {NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.UNKNOWN};
+        for (NetworkInfo.State state : states) {
+            sta.setNetworkState(state);
+            assertEquals(Translate.To.networkState(state),
+                    Translate.To.wlanInfo(sta).ratInfo.networkState);
+        }
+        // The switch state collapses inside the struct as it does alone, so 0 becomes 1, not 0.
+        for (int s = 0; s <= 3; s++) {
+            sta.setWiFiSwitchState(s);
+            assertEquals("for switch state " + s, Translate.To.wifiSwitchState(s),
+                    Translate.To.wlanInfo(sta).wifiSwitchState);
+        }
+        // With the slot valid, an unknown switch state alone makes the whole conversion throw.
+        sta.setWiFiSwitchState(4);
+        assertThrows(IllegalArgumentException.class, () -> Translate.To.wlanInfo(sta));
+    }
+
+    @Test
     public void natKeepAliveSuccessNeedsResultZero() {
         // modemSubsInfo carries the first argument through unchanged.
         assertEquals(3, Translate.To.natKeepAliveResult(3, true, 0).modemSubsInfo);
